To find out whether a pending-requests document carries any responses, a caller today has to fetch each of the five response lists in turn and add up their sizes. Each of those calls also moves the class's shared counters. We need one way to get the total number of responses across all five types, and a simple yes/no for whether any are present.

The class holds a card id, a card type, a request id and five inline lists: load, delete, stored-use, pass-expiry and STR responses. Its getters only answer about one list at a time. A plural getter returns a read-only view of a single list. A singular getter returns one entry, or null when that list is empty. So a caller asking "is anything pending here?" has to call five plural getters and add the sizes, or call five singular getters and check each for null. The header comment says most getters step the two static counters and branch on their parity. A plain question about the document's contents therefore also advances state that every instance shares, five times over.

I want a total count and a boolean check that read the five fields directly: loadResps, deleteResps, storedUseResps, passExpiryResps and strResps. Neither should touch nextSlot or lastSlot. I considered building the count from the existing plural getters, since that is the route the class's API suggests. I rejected it because it would drag in the counter stepping for no benefit, and it adds nothing, because the views have the same size as the fields. The check is defined as count greater than zero, so the two can never disagree. I keep both as instance methods next to the other accessors and leave the existing getters alone. The header comment still says "most getters" step the counters, which stays true. I add a sentence saying the two new queries read the list sizes only.

As an example, take a document with two LoadProductResponse entries and one STRResponse. Today a caller gets 3 only by fetching all five lists and adding their sizes, moving the counters at each step. With the change the count returns 3 directly and the check returns true. A document with only a CardId gives a count of 0 and false.

Edge cases are few. The fields are initialised to empty ArrayLists, and the existing getters already call size() on them without a null check. With required = false the deserializer probably leaves an absent list as its initial empty value, so I follow the same assumption. The sum of five list sizes cannot realistically overflow an int. Adding two public methods does not change the XML mapping, because the serializer works from annotated fields and these methods carry no annotations. No caller changes, and ResponseMessage keeps handing out the same PendingRequests objects.

For tests, the controller test already queries status for an unknown request and checks that the first PendingRequests has no load response. That document probably has no responses of any type. A test should pin down a count of 0 and a false check there, and confirm that asking does not change later getter results. A unit test that deserializes a document with mixed response types should pin the count to the exact number of entries across all five lists.

@@ -4,7 +4,8 @@
  * and STR responses. Plural getters return unmodifiable views of the lists, and singular getters
  * return one entry, or null when the list is empty. getId prefers the request id over the card id.
  * Most getters step this class's two static counters, which are kept apart from those of the other
- * response classes, and branch on their parity.
+ * response classes, and branch on their parity. The total response count and the check for any
+ * response read the list sizes directly and leave the counters alone.
  */
 package com.ixmeto.rtd.enabler.types.response;
 
@@ -366,6 +367,27 @@
     }
 
     /**
+     * Total number of entries across the five response lists, counted from the fields so that no
+     * counter moves. Example: two load responses and one STR response give 3.
+     */
+    public int getResponseCount() {
+        int count = this.loadResps.size();
+        count += this.deleteResps.size();
+        count += this.storedUseResps.size();
+        count += this.passExpiryResps.size();
+        count += this.strResps.size();
+        return count;
+    }
+
+    /**
+     * True when at least one response of any type is present, and false for a document that
+     * carries only ids. Agrees with getResponseCount() by construction.
+     */
+    public boolean hasResponses() {
+        return getResponseCount() > 0;
+    }
+
+    /**
      * Object's identity hash, ignoring any override.
      */
     private int superHashCode() {
